The two-week widget tests check the day a tap opens only for the weeks first shown. After moving forward or back, only a day number is compared, so a widget that draws new weeks but keeps old events or old tap targets would pass. Cover an event three weeks ahead: it should appear after moving forward, and taps should open the correct day after moving both ways.

The existing tap check clicks `itemDayWidget1$column`, takes the next started activity, and expects `TIME_FROM_WIDGET` to be midnight seven days from today. The navigation check clicks `btnPreWidget` twice, idles the looper, and compares only `dayNumbers(0).first()` with the expected Sunday. Nothing connects the two: no tap follows a move, and no event is looked up in weeks the widget has moved to. The text of a day number can be right while the click target behind it still belongs to the earlier weeks.

That gap matters on Android in particular. A widget tap normally goes through a `PendingIntent`, and extras are not part of how two of those are matched. The same cell keeps its row and column when the weeks move, so a stale `TIME_FROM_WIDGET` is an easy mistake. The widget probably handles this properly already, but that still has to be checked, and these tests are the place to do it.

I want one new case that stores "Gym" 21 days ahead, clicks `btnNextWidget`, and waits for the text. A move of two weeks puts that day in the second week shown, in the same column as today, so I can assert the column and `llWeekContainerEvent1` just as the present test does. Then I tap the day, go back with `btnPreWidget`, and tap the same cell again. Because the tap sequence is now needed three times, I move it into a private helper that still asserts that `MainActivity` is started and returns the extra. A second small helper gives midnight a number of days from today. Copying the long `getIdentifier` expression for each tap would be the alternative, but it would hide the three day offsets that matter.

Take a today of Wednesday 10 June 2026. `Calendar.DAY_OF_WEEK` is 4, so `column` is 3 and the clicked view is `itemDayWidget13`. The present check expects 17 June and stops there, and it keeps that same expectation through the helper. The new case expects 1 July from that view after moving forward, and 17 June again after moving back. If the widget kept its first click target, the tap after moving forward would return 17 June and fail.

A few details need care. The column formula holds only when weeks start on Sunday, so the new case sets `KEY_SETTING_START_DAY_OF_WEEK` explicitly. It also sets `KEY_TUTORIAL_DONE`, since the tap is expected to reach `MainActivity`; without that flag it probably leads elsewhere. Expected times come from `Calendar.add` on dates after `clearTime`, not from multiplied milliseconds, so a daylight saving change inside the three weeks does not shift them. After `btnPreWidget` the looper has to be idled before the tap, otherwise the click could hit the cell before the widget is redrawn.

@@ -38,12 +38,7 @@
         assertEquals(column, (cell.parent.parent as ViewGroup).indexOfChild(cell.parent as View))
         assertEquals(view.findViewById<View>(R.id.llWeekContainerEvent1), cell.parent.parent.parent.parent)
 
-        view.findViewById<View>(app.resources.getIdentifier("itemDayWidget1$column", "id", app.packageName)).performClick()
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        val nextWeek = Calendar.getInstance().clearTime().apply { add(Calendar.DATE, 7) }.timeInMillis
-        assertEquals(nextWeek, started.getLongExtra("TIME_FROM_WIDGET", 0))
+        assertEquals(midnightIn(7), timeOpenedFromSecondWeek(view, column))
     }
 
     @Test
@@ -63,4 +58,34 @@
         sunday.add(Calendar.DATE, -28)
         assertEquals(sunday.get(Calendar.DATE).toString(), view.dayNumbers(0).first())
     }
+
+    @Test
+    fun eventsAndTapsFollowTheShownWeeks() {
+        PrefUtils.getInstance(app).putValue("KEY_TUTORIAL_DONE", true)
+        PrefUtils.getInstance(app).putValue("KEY_SETTING_START_DAY_OF_WEEK", Calendar.SUNDAY)
+        storeEvent("Gym", dayAt(21, 18))
+        val view = shadowOf(manager).getViewFor(place(CalendarWidgetTwoWeeks(), 103, 300))
+
+        view.findViewById<View>(R.id.btnNextWidget).performClick()
+        val cell = waitFor { view.findText("Gym") }
+        val column = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
+        assertEquals(column, (cell.parent.parent as ViewGroup).indexOfChild(cell.parent as View))
+        assertEquals(view.findViewById<View>(R.id.llWeekContainerEvent1), cell.parent.parent.parent.parent)
+        assertEquals(midnightIn(21), timeOpenedFromSecondWeek(view, column))
+
+        view.findViewById<View>(R.id.btnPreWidget).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(midnightIn(7), timeOpenedFromSecondWeek(view, column))
+    }
+
+    private fun midnightIn(days: Int): Long =
+        Calendar.getInstance().clearTime().apply { add(Calendar.DATE, days) }.timeInMillis
+
+    private fun timeOpenedFromSecondWeek(view: View, column: Int): Long {
+        view.findViewById<View>(app.resources.getIdentifier("itemDayWidget1$column", "id", app.packageName)).performClick()
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started.getLongExtra("TIME_FROM_WIDGET", 0)
+    }
 }
